If the user leaves the voucher screen while its details are still loading, the cancelled load is treated as a failure and passed to the view model's error handler, so an error can be raised for a screen that is going away. The caller never learns that its coroutine was cancelled either. Cancellation should reach the caller and show no error, while genuine failures are still reported as today. The single retry after a 401 should keep its present rules, but it should be readable without a loop, a flag and a suppressed warning.

Everything in this function runs inside one try block whose handler is `catch (t: Throwable)`, and that handler does nothing but call `viewModel.showError(this, t)`. When the calling coroutine is cancelled during a `withContext` call, `withContext` throws a `CancellationException`. That is a `Throwable` like any other, so it lands in the error handler and the function then returns normally. Cancellation is how coroutines report that nobody wants the result any more, so showing it as an error is wrong, and swallowing it hides the cancellation from the caller.

The other difficulty is the shape of the retry. A `while (true)` loop, the `retried` flag and a labelled return together express a simple rule: try once, and try again only if the first failure was a 401 and the token refresh succeeded. Since the compiler types the loop as `Unit`, the block also needs a throw that can never run, under `@Suppress("UNREACHABLE_CODE")`, just to keep the type of `details`. Anyone checking which failures reach the outer catch has to work through all of that first, so I want to straighten it out while I am changing the failure path.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the existing handler, because it asks the question that matters: has this coroutine been cancelled? A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, yet the caller is still active and the user is still waiting. Rethrowing by type would hide that timeout, whereas the check lets it through to `showError`. The check also covers a genuine network error that arrives just after cancellation, which should not be shown on a departing screen either.

For the retry, I move the request into a private function, `requestVoucherDetails`, and call it in a try, then once more in the catch if the retry is allowed. The second call sits outside the inner try's protection, so its failure leaves the block directly, and no flag is needed to stop a third attempt. The try is the last expression of the block, so `details` gets its type without the dummy throw. The helper has an expression body, so its return type is inferred from `getVoucherDetails`. It still creates `ApiClient(true, true)` only when `ApiClient.instance` is null, and it reads the user id afresh on each attempt, as the loop does.

Take a first call that fails with 401, a refresh that returns true and a second call that also fails with 401. At present `retried` becomes true, the second pass finds `!retried` false and rethrows. In the new form the condition `!e.isHttpStatus(401) || !TokenUtil.refreshToken()` is false, the second call runs and its 401 goes to the outer catch. With a 500 on the first call, the present condition stops at `isHttpStatus(401)` without refreshing, and the new one throws `e` at the same point. In both cases the user sees the same error as before.

Now take a coroutine cancelled while the first request is in flight. Today `showError` receives the `CancellationException` and the function returns as if it had finished. With the check, `ensureActive()` throws before `showError` is reached and the caller's coroutine ends as cancelled. A caller that uses `launch` needs no change, because `launch` treats this exception as normal completion by cancellation. The header comment says that any failure goes to the handler instead of propagating, so it has to state this exception.

Tests should pin down that cancelling mid-request never calls `showError` and that the cancellation propagates, while a timeout in an active coroutine is still shown. For the retry, they should count requests and refreshes: two requests and one refresh for a repeated 401, one request and one refresh when the refresh returns false, and one request with no refresh for a 500.

@@ -2,7 +2,8 @@
  * Loads a voucher's details on the IO dispatcher and shows them. When the voucher has a store
  * filter, it then fetches the filter lists and keeps the whitelist or blacklist that matches the
  * filter type on the activity. Any failure from either step, including a second 401, goes to the
- * view model's error handler instead of propagating.
+ * view model's error handler instead of propagating. If the calling coroutine has been cancelled,
+ * the cancellation propagates and no error is shown.
  */
 package voucherdetail
 
@@ -12,6 +13,8 @@
 import com.app.tgtg.model.remote.voucher.request.VoucherDetailRequest
 import app.data.local.UserDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.util.TokenUtil
 import app.util.isHttpStatus
@@ -20,32 +23,14 @@
     try {
         val details = withContext(Dispatchers.IO) {
             TokenUtil.validateToken()
-            var retried = false
-            while (true) {
-                try {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    val apiService =
-                        ApiClient.instance!!.apiService
-
-                    val request = VoucherDetailRequest(
-                        UserDataManager.getUser().userId
-                    )
-                    return@withContext apiService.getVoucherDetails(voucherId, request)
-                } catch (e: Exception) {
-                    // One retry is allowed, only after a 401 whose token refresh succeeds; other
-                    // errors are rethrown to the outer catch.
-                    if (!retried && e.isHttpStatus(401) && TokenUtil.refreshToken()) {
-                        retried = true
-                        continue
-                    }
-                    throw e
-                }
+            try {
+                requestVoucherDetails(voucherId)
+            } catch (e: Exception) {
+                // One retry is allowed, only after a 401 whose token refresh succeeds; other
+                // errors, and any failure of the retry itself, go to the outer catch.
+                if (!e.isHttpStatus(401) || !TokenUtil.refreshToken()) throw e
+                requestVoucherDetails(voucherId)
             }
-            // The loop ends only by return or throw; this throw keeps the block's inferred result
-            // type the voucher details rather than Unit.
-            @Suppress("UNREACHABLE_CODE") throw IllegalStateException("unreachable")
         }
         showVoucher(details)
         if (details.filterType != FilterType.NONE) {
@@ -58,6 +43,15 @@
             }
         }
     } catch (t: Throwable) {
+        // Checks the coroutine rather than the exception type, so that a timeout in a load that is
+        // still wanted is shown like any other failure.
+        currentCoroutineContext().ensureActive()
         viewModel.showError(this, t)
     }
 }
+
+// Makes a single request for the details, creating the shared API client if there is none yet.
+private suspend fun requestVoucherDetails(voucherId: String) =
+    (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it })
+        .apiService
+        .getVoucherDetails(voucherId, VoucherDetailRequest(UserDataManager.getUser().userId))
